The steps that save a finished album card and record its path on the album are written out three times, for the default card, the cover and the avatar. Only one copy explains why the path is read once. Keep them in one place, so they cannot drift apart, with no change in behaviour.

Each of the three onLoadComplete callbacks in showAlbumData launches a coroutine on scope and runs the same four statements. They read localPath into path, pass path and the bitmap to imageUtil.saveToLocal, assign path to album.localPath, and call onItemRemoteLoad. The rule that localPath must be read only once is explained in the default-card branch alone. Someone changing the cover or avatar callback could inline the property and break that rule without seeing the explanation.

I move the four statements into a private function, saveCard, which takes the album and the bitmap, and I put the explanation on that function. It is a suspend function because the statements run inside scope.launch today, and saveToLocal or onItemRemoteLoad may well be suspending; I would check their declarations. I leave scope.launch and onLoadComplete at the call sites. Folding them in as well would shorten the callbacks further, but it would mix launching and load counting with saving.

The order has to stay exactly as it is: the path is assigned only after saveToLocal returns, and onItemRemoteLoad comes last. If saveToLocal throws, the later two statements are still skipped, and the exception still surfaces in the same coroutine. Suppose localPath yields "a.png" on one read and would yield "b.png" on the next. The present lines save to "a.png" and store "a.png", and saveCard does the same, because it also reads the property once. For a cover callback with bitmap B, both forms call saveToLocal("a.png", B).

AlbumWidgetViewUpdater constructs AlbumDataHelper with no arguments, and that still compiles because the constructor is unchanged. A test should cover an album without a photo and one with a photo. In each case it should check that the path given to saveToLocal equals album.localPath, and that onItemRemoteLoad runs once after the path is stored.

@@ -106,6 +106,17 @@
         onResult.invoke(bitmap)
     }
 
+    /**
+     * Saves the captured card, stores its path on the album and then calls onItemRemoteLoad.
+     * localPath is read once so that the saved file and the stored path are the same.
+     */
+    private suspend fun saveCard(album: Album, bitmap: Bitmap) {
+        val path = localPath
+        imageUtil.saveToLocal(path, bitmap)
+        album.localPath = path
+        onItemRemoteLoad()
+    }
+
     private fun showAlbumData(binding: ItemHomeAlbumToolBinding,
                               album: Album,
                               index: Int) {
@@ -116,12 +127,7 @@
             binding.albumDefault.root.makeVisible()
             onLoadComplete(index, binding.root) {
                 scope.launch {
-                    // localPath is read once so that the saved file and the stored path are the
-                    // same.
-                    val path = localPath
-                    imageUtil.saveToLocal(path, it)
-                    album.localPath = path
-                    onItemRemoteLoad()
+                    saveCard(album, it)
                 }
             }
             return
@@ -144,10 +150,7 @@
             layoutGroup.sivCard.loadForWidget(album.photoUrl) {
                 onLoadComplete(index, binding.root) {
                     scope.launch {
-                        val path = localPath
-                        imageUtil.saveToLocal(path, it)
-                        album.localPath = path
-                        onItemRemoteLoad()
+                        saveCard(album, it)
                     }
                 }
             }
@@ -165,10 +168,7 @@
             else layoutGroup.ivMemberIcon.setImageBitmap(getCircularBitmap(it.drawable.toBitmap()))
             onLoadComplete(index, binding.root) {
                 scope.launch {
-                    val path = localPath
-                    imageUtil.saveToLocal(path, it)
-                    album.localPath = path
-                    onItemRemoteLoad()
+                    saveCard(album, it)
                 }
             }
         }
